The voting countdown in the choose-answer panel does not follow real time and never finishes properly. Each tick waits a fixed second and only then counts down, so the display starts a second behind and falls further behind whenever ticks run late. When the time runs out, the panel keeps saying voting is still open over 00:00:00 and the answer list still acts as if time remains. A failed vote request also leaves the countdown frozen for good. The countdown should track real elapsed time, recover after any vote reply, and switch the panel to its ended state when time expires.

Today the countdown is a `Runnable` that calls `updateCountdown(leftTime--)` and reposts itself with `handler.postDelayed(runnable, 1000)` while `leftTime >= 0`. `setData` shows `leftTime` straight away and posts the first tick one second later. That tick shows the same value again and only then decrements. So the number on screen stays one second behind, and the loop ends a second late with `leftTime` at -1.

The delay is fixed, so any lateness in the main looper adds up. A tick that runs 40 ms late pushes every later tick back by 40 ms, because the next one is timed from when this one ran and not from a fixed deadline. Over a long vote, measured in hours going by the hour view, that drift can grow to whole seconds.

The bigger gap is what happens at zero. The tick just stops. Nothing sets `distanceEndView` to "投票已结束", hides `tipView` or hides `timeLayout`. So a reader who keeps the panel open sees "距离投票结束还有" over 00:00:00 with no end. The adapter is also built with `leftTime` by value, which the file's own comment points out, so after expiry it still holds the positive time it was built with. Whatever it does with that time, probably showing the options as still votable rather than offering the update tap, stays wrong until something else calls `setData` or `applyTheme`. `checkNovelUpdate` already accepts `leftTime <= 0`, so the only thing missing is that nobody rebuilds the adapter when time runs out.

Vote replies have problems too. A successful reply takes `option_left_time` from the server and reposts the tick blindly. If the server says zero or less, the tick shows 00 or a negative number and the panel again never switches to the ended state. A failed request is worse: `onError` is empty, the tick was removed before sending, so the countdown stays frozen at whatever it showed.

I want the countdown driven by a deadline instead of a counter. I will add a `voteEndAt` field holding `SystemClock.elapsedRealtime()` plus `leftTime * 1000L`. It is set whenever a positive time arrives, from `setData` or from a vote reply. Each tick works out the milliseconds left, rounds up to whole seconds for `leftTime` and the display, and schedules the next tick for the next whole-second boundary, `remainingMillis % 1000` away, or a full second when that is zero. Lateness then corrects itself on the next tick instead of piling up. I use `elapsedRealtime` rather than the wall clock so a user changing the system time cannot move the deadline, and so time spent asleep still counts.

I considered keeping the counter and just adding the ended-state switch when it hits -1. That would fix the stuck display but keep the one-second lag and the drift, and it would not help the failed-request case. After a failure the code would have to guess how long the request took. With a deadline, resuming is simply posting the tick again, and it lands on the right number whether the request took 50 ms or 5 s.

Once the deadline passes, the tick sets `leftTime` to 0, moves the panel to the ended state and calls `refreshAnswers()`, so the adapter is rebuilt with 0. Setting 0 keeps `checkNovelUpdate` working, since it tests `leftTime <= 0`. I will pull the two view states out of `setData`'s if/else into a `startCountdown()` helper that sets the deadline, shows `leftTime`, sets the running texts and visibility and posts the first tick after a second, and a `showVoteEnded()` helper that removes any pending tick and sets the ended texts and visibility. `setData` then calls one or the other, with the same texts and visibility as today. `showVoteEnded` does not rebuild the adapter itself, because `setData` already does that through `applyTheme` and the vote reply through its own `refreshAnswers()`. Only the tick's expiry path needs the extra rebuild.

One difference in `setData`: with zero or less time, the old else branch left any loop from an earlier call running. It decremented `leftTime` on hidden views until it went negative. Now `showVoteEnded` removes the pending tick, so no stray loop outlives the data it belonged to.

For vote replies, a code-0 reply still replaces `options` and `leftTime`, calls `enableProgress`, sets the checked flags and rebuilds. It then calls `startCountdown()` if the server's time is positive and `showVoteEnded()` otherwise. Any other code still shows the toast and keeps local state, and then resumes. `onError` now resumes too. The resume helper removes any pending tick and, only if `leftTime > 0`, posts the tick with no delay. The time spent waiting for the reply then shows at once, and a vote that already ended is not restarted. Before, the non-zero-code path reposted even when `leftTime` was not positive, which could only show zeros or negatives. Now it does nothing there, which is the state the panel should already be in.

Here is an example with `leftTime` 3 passed to `setData` at time T. Under the present lines the display reads 03 at T, 03 again at T+1 s, 02 at T+2, 01 at T+3 and 00 at T+4, when `leftTime` becomes -1 and the loop stops. The panel keeps the running texts, and the adapter still holds 3. Under the new lines it reads 03 at T. At T+1 the tick sees 2000 ms left, shows 02 and waits a full second. At T+2 it shows 01, and at T+3 it finds nothing left. It sets `leftTime` to 0, shows "投票已结束", hides the tip and the time row, and rebuilds the adapter with 0, so the update tap now reaches `checkNovelUpdate` and is no longer ignored.

A second example is a tick that runs 300 ms late, at T+1.3 s with a 10 s vote. The old code shows the old value and then waits another full second. The new code computes 8700 ms left, shows 09 (8.7 rounded up), and schedules the next tick 700 ms later at T+2 exactly, where it shows 08. The schedule lines up with the deadline again.

On edge cases: `leftTime * 1000L` is done in long, so large values cannot overflow. With 1 ms left the tick shows 01 and reposts after 1 ms, then ends. If the host calls `stopCountdown`, nothing restarts the loop except a later `setData` call or vote reply, which is how things already work. The `Handler` and the `Runnable` field keep their names, and the public methods `setData`, `applyTheme`, `stopCountdown` and `setWidgetListener` keep their signatures. The activity calls `setData` and `applyTheme` as before and gets the same texts. I also need to correct the comments on `leftTime`, the tick, the adapter rebuild and `stopCountdown`, which describe the old -1 ending.

A test should pin down several things, using a controllable clock or Robolectric's looper. A 3-second vote should show 03, 02, 01 at one-second steps and switch to "投票已结束" with `timeLayout` gone at three seconds. The adapter should be rebuilt with `leftTime` 0 at that point. A late tick should land back on the second boundary. A failed vote request should resume from the deadline rather than freeze. A code-0 reply carrying zero time should go straight to the ended state.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +71,15 @@
     private List<OptionsDataBean> options = new ArrayList<>();
 
     /**
-     * Seconds left to vote; the tick takes it to -1 after showing zero, and checkNovelUpdate acts
-     * only at or below zero.
+     * Seconds left to vote as last shown; each tick works it out again from voteEndAt and sets it
+     * to zero once time runs out, and checkNovelUpdate acts only at or below zero.
      */
     private int leftTime;
+    /**
+     * SystemClock.elapsedRealtime() at which voting ends, set whenever a positive leftTime arrives
+     * from setData or from a vote reply.
+     */
+    private long voteEndAt;
     private boolean hasAnswered = false;
     private String novelId;
     private String question;
@@ -167,7 +173,8 @@
         }
 
         // leftTime is passed by value, so this adapter keeps the time it was built with and later
-        // ticks do not reach it. Each call replaces the adapter and its listener with new ones.
+        // ticks do not reach it; the tick rebuilds it once time runs out. Each call replaces the
+        // adapter and its listener with new ones.
         adapter = new ChooseAnswerAdapter(options, hasAnswered, leftTime);
         recyclerView.setAdapter(adapter);
 
@@ -210,20 +217,24 @@
                                         option.user_checked = 1;
                                         options.get(position).user_checked = 1;
                                         refreshAnswers();
+                                        // The server's time starts a new countdown, or ends the
+                                        // vote at once when none is left.
+                                        if (leftTime > 0) {
+                                            startCountdown();
+                                        } else {
+                                            showVoteEnded();
+                                        }
                                     } else {
                                         ToastUtil.showToast(model.msg);
+                                        resumeCountdown();
                                     }
-                                    // Removing first keeps at most one tick pending; the tick
-                                    // resumes whether or not the code was 0.
-                                    handler.removeCallbacks(runnable);
-                                    handler.postDelayed(runnable, 1000);
                                 }
 
-                                // No tick is reposted here, so after a failed request the
-                                // countdown stays paused.
+                                // A failed request resumes the countdown from the deadline, so
+                                // it does not stay paused.
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    resumeCountdown();
                                 }
                             });
                 }
@@ -240,13 +251,23 @@
 
         @Override
         public void run() {
-            // Shows the current value and then decrements; the loop stops once zero is shown.
-            updateCountdown(leftTime--);
-            // E.g. from leftTime 1, this tick shows 01 seconds and leaves 0, so it reposts; the
-            // next tick shows 00 and leaves -1, which ends the loop.
-            if (leftTime >= 0) {
-                handler.postDelayed(runnable, 1000);
-            }
+            // The seconds shown come from the time left until voteEndAt, so late ticks and paused
+            // stretches do not leave the display behind real time.
+            long remainingMillis = voteEndAt - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                // Time is up: the panel moves to its ended state and the adapter is rebuilt with
+                // zero, so its update tap reaches checkNovelUpdate.
+                leftTime = 0;
+                showVoteEnded();
+                refreshAnswers();
+                return;
+            }
+            // Part seconds round up, e.g. 8700 ms left shows 09 and the next tick comes 700 ms
+            // later, on the whole-second boundary.
+            leftTime = (int) ((remainingMillis + 999) / 1000);
+            updateCountdown(leftTime);
+            long delay = remainingMillis % 1000;
+            handler.postDelayed(runnable, delay == 0 ? 1000 : delay);
         }
     };
 
@@ -305,10 +326,47 @@
 
     /**
      * Removes the pending tick; without this the Handler keeps reposting each second until
-     * leftTime passes zero, even if the panel is gone.
+     * voteEndAt passes, even if the panel is gone.
      */
     public void stopCountdown() {
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Sets the deadline from leftTime, which must be positive, shows the running state and posts
+     * the first tick one second later. Removing first stops a second loop from starting when a
+     * countdown is already running.
+     */
+    private void startCountdown() {
+        voteEndAt = SystemClock.elapsedRealtime() + leftTime * 1000L;
+        updateCountdown(leftTime);
+        distanceEndView.setText("距离投票结束还有");
+        tipView.setVisibility(VISIBLE);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+        timeLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the ended state and drops any pending tick; the caller rebuilds the adapter when it
+     * has not already done so.
+     */
+    private void showVoteEnded() {
+        handler.removeCallbacks(runnable);
+        distanceEndView.setText("投票已结束");
+        tipView.setVisibility(GONE);
+        timeLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Picks the countdown up again after a vote request if it is still running. The tick runs at
+     * once, so the seconds spent waiting on the reply show straight away.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(runnable);
+        if (leftTime > 0) {
+            handler.post(runnable);
+        }
     }
 
     public void setData(List<OptionsDataBean> options, int leftTime, String novelId, String question) {
@@ -324,18 +382,9 @@
 
         if (leftTime > 0) {
             // 计时
-            updateCountdown(leftTime);
-            distanceEndView.setText("距离投票结束还有");
-            tipView.setVisibility(VISIBLE);
-            // Removing first stops a second loop from starting when setData is called again during
-            // a countdown.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
-            timeLayout.setVisibility(VISIBLE);
+            startCountdown();
         } else {
-            distanceEndView.setText("投票已结束");
-            tipView.setVisibility(GONE);
-            timeLayout.setVisibility(GONE);
+            showVoteEnded();
         }
     }
 
